The left and right buttons on the quote image screen each work out their own target page, with two near-identical blocks that differ only in direction and in which end they wrap at. The wrap-around rule should live in one place, so the two directions cannot drift apart when it is next changed. What either button does, and the event it logs, must stay exactly as it is.

The two navigation branches in onClick do the same job in mirror image. Each one reads viewPager.getCurrentItem(), moves it by one, checks MainActivity.selectedQuoteList for null, compares the result with one end of the list, replaces it with the index at the other end when it has gone past, and calls viewPager.setCurrentItem. Only the sign of the move and the end being checked differ. The rule that the pager is circular is therefore spread over two blocks, in the middle of a method whose job is to map view ids to actions. Anyone who alters the wrapping has to remember both.

I want a single private method, stepPage, that takes the signed step and holds the whole calculation. The branches then keep only their button name and a call with -1 or 1. A modulo expression would be shorter, but it divides by the list size, so an empty list would throw where today it does not, and it would still need separate handling for a null list. Two plain comparisons against the last index read closer to what is there now. I also leave the button assignments in the branches, because LEFT_BUTTON and RIGHT_BUTTON are probably what gets logged once the dispatch is done, and they have nothing to do with paging.

With 5 quotes, a left press on item 0 gives -1 today, which becomes 4. stepPage(-1) computes the same -1, sees it is below zero and uses lastIndex, also 4. A right press on item 4 gives 5, which is above 4 and becomes 0 in both versions. From item 2 the targets are 1 and 3, and neither is adjusted.

The awkward inputs need the same care. When the list is null, neither block wraps today, and the raw target goes to the pager; keeping both comparisons inside one null check preserves that. With an empty list the last index is -1, so left still passes -1 and right still passes 0. The less obvious case is a shared list that has become shorter than the pager's current position. Today a left press never compares against the upper end, so its target goes through unchanged, while a naive merged check would send it to 0. For that reason the upper comparison also requires a positive step. The lower one needs no such condition, since a forward step from a current item of zero or more cannot go negative. I add no try block to the method, so anything thrown still reaches onClick just as it does now.

The fields and the click wiring are untouched, which matters because the existing test clicks leftButton and rightButton and asserts on viewPager.getCurrentItem(). A test for this should pin both wraps, first to last on a left press and last to first on a right press, plus one ordinary move in each direction. A left press with a null list, and one with a shortened list, would be worth adding if the pager can be put into those states cheaply.

@@ -236,22 +236,10 @@
                 loadImageForSave();
             } else if (c_id == R.id.leftButton) {
                 button = "LEFT_BUTTON";
-                // Left wraps around: from item 0 the target -1 becomes the last index, so with 5
-                // quotes it goes to 4.
-                int position = viewPager.getCurrentItem() - 1;
-                if (MainActivity.selectedQuoteList != null && position < 0) {
-                    position = MainActivity.selectedQuoteList.size() - 1;
-                }
-                viewPager.setCurrentItem(position);
+                stepPage(-1);
             } else if (c_id == R.id.rightButton) {
                 button = "RIGHT_BUTTON";
-                // Right wraps the other way: with 5 quotes, from item 4 the target 5 exceeds the
-                // last index 4 and becomes 0.
-                int position = viewPager.getCurrentItem() + 1;
-                if (MainActivity.selectedQuoteList != null && position > (MainActivity.selectedQuoteList.size() - 1)) {
-                    position = 0;
-                }
-                viewPager.setCurrentItem(position);
+                stepPage(1);
             } else if (c_id == R.id.backButton) {
                 button = "";
                 onBackPressed();
@@ -432,6 +420,25 @@
         }
     }
 
+    /**
+     * Moves the pager by the given signed step and wraps at both ends: with 5 quotes, -1 from item
+     * 0 goes to 4, and 1 from item 4 goes to 0. With a null list the target is not wrapped.
+     */
+    private void stepPage(int step) {
+        int position = viewPager.getCurrentItem() + step;
+        if (MainActivity.selectedQuoteList != null) {
+            int lastIndex = MainActivity.selectedQuoteList.size() - 1;
+            if (position < 0) {
+                position = lastIndex;
+            } else if (step > 0 && position > lastIndex) {
+                // Only a forward step wraps to the start; a backward step never jumps to 0 here,
+                // even if the shared list has become shorter.
+                position = 0;
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public final void setupViewPager() {
         try {
             viewPager = findViewById(R.id.quoteImageViewPager);
